The transport station bean stores departure and destination coordinates as four bare doubles that default to 0.0 when unset, and gives no way to tell a real position from a missing one. Code that navigates or plans a route joins the values into "lng,lat" strings by hand each time, so an unset point quietly becomes "0.0,0.0" and is sent on as a real destination. The bean should report whether each end has a usable position and produce that position in longitude-first form, nothing when it is absent. It should also let a caller set both halves of a position at once.

Today the class exposes depLat, depLng, destLat and destLng as public doubles with one getter and one setter each. The field comment says they default to 0.0 when unset. Nothing in the class interprets them as a pair, and nothing checks whether a pair is meaningful. Callers do that work themselves. The route planning screen builds its destination as getDestLng() + "," + getDestLat(), and the navigation fragment builds its origin the same way from the departure getters. The track screen reads getDestLat() on its own.

That pattern has two weaknesses. The longitude-first order is repeated by hand at every call site, and it is easy to flip. The second one matters more: a station whose coordinates were never filled in yields exactly the string a real point would. For example, with depLat and depLng both left at 0.0, the origin string becomes "0.0,0.0", a spot in the Gulf of Guinea, and nothing downstream can tell it was never set.

The fix belongs in this bean, because the bean is what knows what "unset" means for its own fields. I want each end to have three things. The first is a check that answers whether the end holds a usable position. The second is a formatter that returns "lng,lat" when the check passes and null otherwise. The third is a combined setter that takes latitude and longitude together, so a caller filling the bean cannot update one half and forget the other. The check and the formatter share one private static helper that judges a lat/lng pair, so departure and destination follow exactly the same rule.

The rule itself has to be exact. A pair is unusable when both values equal 0.0, since that is what unset fields hold. The comparison uses ==, so -0.0 also counts as zero, which is fine because nobody stores a negative-zero coordinate on purpose. A pair is also unusable when latitude falls outside -90..90 or longitude outside -180..180, both ends inclusive. NaN fails every range comparison, so a NaN anywhere makes the pair unusable without a separate test. I deliberately reject only the exact zero pair and not a single zero component. A point on the equator or the prime meridian is legitimate, and treating lat == 0 alone as unset would wrongly discard it.

I considered making the formatter return "0.0,0.0" for unset points, to match what callers produce now, and leaving the check as a separate concern. But the point is to stop handing a fake position onward. Null is the established way these Strings say "nothing here" in this class: every String field can already be null. Callers that adopt the new method will have to handle null, and that handling is the behaviour the task wants.

I also considered adding a field or reusing incomplete to mark whether a position is set. That would change what writeToParcel and the Parcel constructor read and write. Their order is fixed and shared by both sides, so I leave it alone entirely. The new methods derive everything from the existing four doubles, and the Parcel layout stays byte for byte the same.

Naming needs some care. The class is a data bean that is probably filled from server JSON. Some reflection-based mappers treat any get- or is-prefixed no-argument method as a property, so a getDepLngLat() could leak a new key into serialized output. I therefore use has-prefixed names for the checks and to-prefixed names for the formatters. The combined setters take two arguments, so no bean introspection will mistake them for a property setter. Every existing getter and setter keeps its name and behaviour, so every current caller compiles and gets the same values as before. The new methods are purely additive.

Two concrete cases show the behaviour. Suppose depLat is 30.25 and depLng is 120.16. Today a caller's concatenation gives "120.16,30.25". Under the new lines, hasDepLocation() returns true and toDepLngLat() returns the same "120.16,30.25", because the formatter uses the same double-to-string concatenation. Now take a freshly constructed bean where nothing was set. Today the hand-built destination string is "0.0,0.0". Under the new lines, hasDestLocation() returns false and toDestLngLat() returns null. A destLat of 95.0 with destLng 120.0 also reports false now, where before it would have been passed on as-is.

The field comment for the coordinates also needs updating. It should say that the all-zero pair is what the new checks treat as absent, so the comment and the helper stay in agreement.

A test should pin down a few things. A default-constructed instance reports no location at either end and null from both formatters. setDepLocation(30.25, 120.16) gives "120.16,30.25", longitude first, and setDestLocation does the same for the destination. Zero in only one component, for example (0.0, 120.0), is accepted. The boundary values 90.0 and -180.0 are accepted, while 90.5 and NaN are rejected. A parcel round trip should still reproduce all four doubles unchanged, confirming the serialized form is untouched.

@@ -27,7 +27,8 @@
     public AMapTransportArrivalInfo requireArrivalsTime;   // 到货时间要求
     /**
      * The departure and destination coordinates default to 0.0 when unset and are written as four
-     * doubles, departure first, then destination.
+     * doubles, departure first, then destination. The location checks below treat the pair 0.0, 0.0
+     * as no position at all.
      */
     public double depLat;                           // 开始地点纬度
     public double depLng;                           // 开始地点经度
@@ -105,6 +106,22 @@
         return depLng;
     }
 
+    /**
+     * Returns true when the departure coordinates hold a usable position: both values lie in the
+     * valid latitude and longitude ranges and they are not the unset pair 0.0, 0.0.
+     */
+    public boolean hasDepLocation() {
+        return isUsableLocation(depLat, depLng);
+    }
+
+    /**
+     * Returns the departure position as "lng,lat", longitude first, or null when
+     * {@link #hasDepLocation()} is false.
+     */
+    public String toDepLngLat() {
+        return hasDepLocation() ? depLng + "," + depLat : null;
+    }
+
     public String getDestAdCode() {
         return destAdCode;
     }
@@ -129,6 +146,22 @@
         return destLng;
     }
 
+    /**
+     * Returns true when the destination coordinates hold a usable position: both values lie in the
+     * valid latitude and longitude ranges and they are not the unset pair 0.0, 0.0.
+     */
+    public boolean hasDestLocation() {
+        return isUsableLocation(destLat, destLng);
+    }
+
+    /**
+     * Returns the destination position as "lng,lat", longitude first, or null when
+     * {@link #hasDestLocation()} is false.
+     */
+    public String toDestLngLat() {
+        return hasDestLocation() ? destLng + "," + destLat : null;
+    }
+
     public int getEnableEdit() {
         return enableEdit;
     }
@@ -212,6 +245,14 @@
         this.depLng = depLng;
     }
 
+    /**
+     * Sets the departure latitude and longitude together, latitude first as in the field order.
+     */
+    public void setDepLocation(double lat, double lng) {
+        this.depLat = lat;
+        this.depLng = lng;
+    }
+
     public void setDestAdCode(String destAdCode) {
         this.destAdCode = destAdCode;
     }
@@ -234,6 +275,25 @@
 
     public void setDestLng(double destLng) {
         this.destLng = destLng;
+    }
+
+    /**
+     * Sets the destination latitude and longitude together, latitude first as in the field order.
+     */
+    public void setDestLocation(double lat, double lng) {
+        this.destLat = lat;
+        this.destLng = lng;
+    }
+
+    /**
+     * A pair counts as usable when neither value is NaN, latitude lies within -90..90, longitude
+     * within -180..180, and the pair is not 0.0, 0.0, which is what unset fields hold.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     public void setEnableEdit(int enableEdit) {
